Cancelling photo uploads in group cooperation is all or nothing today. A student who sends several photos and regrets one can only stop the whole batch, so the good photos must be sent again.

Please add an action, ACTION_CANCEL_SINGLE_UPLOAD_PHOTO, that takes the resource id of one photo and stops only that upload while the rest of the latest batch carries on. The foreground should get the same action back with the id and whether an upload was actually stopped. A photo already reported as uploaded under its id counts as not stopped. Cancelling everything must keep working as it does now.

The only cancel path for photos is ACTION_CANCEL_UPLOAD_PHOTO, and its branch calls cancelAllUpload without looking at any argument. That method walks uploadCalls, calls cancel on every element and then clears the list. Nothing narrower exists, so a screen that shows three uploads with a cross on each has no way to make a single cross mean what it appears to mean.

The cause lies in what is remembered. uploadCalls is a list of bare IHttpCall objects. The resource id is known at the moment a call is created, because startUpload passes resourceIds.get(i).getId() to setTag, but the id then lives only inside the call. These lines use setTag and never read a tag back, so I do not want to rest the feature on a getter that may not exist. The id has to be kept next to the call on this side.

I could keep a second list of ids in step with uploadCalls, or a map from id to call. Two lists have to be changed together at every removal, which is easy to get wrong later. A map quietly loses a call if two photos in one batch ever share an id, and cancelling everything would then miss one. A small private holder, PhotoUpload, with the id, the call and a finished flag avoids both problems and leaves one collection to maintain.

The next choice is how the foreground asks. Giving ACTION_CANCEL_UPLOAD_PHOTO an optional id would be compact, but that branch ignores its arguments today, so a caller that happens to pass something along would suddenly get a different result. A separate action, ACTION_CANCEL_SINGLE_UPLOAD_PHOTO, cannot disturb anyone. It also has to go into the list of names given to the superclass constructor, next to the existing cancel action, because that list probably decides which actions reach this logic at all.

Take a batch with ids p1, p2 and p3, all still running. Under the present lines the only possible request cancels all three calls and leaves uploadCalls empty. With the new action and p2 as its argument, cancelUpload finds the one entry whose id equals p2, removes it, cancels its call and returns true. The list then holds p1 and p3, their calls are untouched, and the foreground receives the action with p2 and true.

The answer matters because a cancel can arrive too late. If the user taps the cross just as the photo completes, the screen should not claim it was stopped. So the reply carries the id, which tells the screen which tile is meant, and a boolean. Sending p2 a second time finds no entry and gives p2 and false. The same holds for an id that was never in the batch.

To make that boolean honest I need to know which uploads are done. The success branch of ACTION_UPLOAD_FINISH already reads an id from objects[2] when the array is longer than three, and uses it for the photo-remove request. That id is probably the tag set in startUpload, which is worth confirming in the upload helper. At that point I mark the matching entry as finished. If p1 has completed this way, a later single cancel for p1 skips its entry and answers p1 and false.

I mark the entry instead of dropping it for the sake of cancelling everything. Today cancelAllUpload calls cancel on each call it holds, whether or not that call has completed. Dropping finished entries would make it skip some of them, and I do not want this feature to alter that path. With the flag, the loop still visits every entry and ignores finished. The one difference is that a photo already cancelled on its own is no longer in the list, so it is not cancelled twice.

A success notice with three elements or fewer takes no id from the array in that branch, so I cannot tie it to an entry there. A single cancel for such a photo would still answer true. I accept that, since guessing from the other elements would be worse. An upload that failed keeps its entry too, and for it true is harmless, because the photo is not going to arrive either way.

Inside cancelUpload the loop runs from the last index down to zero, since it removes entries as it goes and a forward loop would step over the neighbour of a removed one. It also does not stop at the first match. If two entries carry the same id, both are cancelled, which is the only sensible reading of a request that names just the id. The entry is removed before cancel is called, so anything the cancellation sets off already finds the list up to date.

For the stored id I use String.valueOf on getId. The finish branch casts its id to String, so getId very likely returns one already, but the conversion costs nothing and keeps the comparison a plain string comparison. The new branch casts objects[0] to String directly, in the same manner as the finish branch. A caller therefore has to pass the id as text, and the comment on the constant says so.

Cancelling a call may well produce a finish notice of its own from the upload helper, and progress events already on their way may still come through after the reply. I leave both alone. The reply is there for the screen to act on, and filtering later events would need assumptions about their layout. I also leave the photo's file where it is, because cancelAllUpload does not touch files and the user may want to send the same picture again.

The reach is the latest batch only, which is also what the comment on cancelAllUpload promises. I add no locking: the finish notice and the cancel request both enter through the same action dispatch, and uploadCalls is already used without any lock. If that dispatch can run on several threads at once, the present list has the same exposure, and that deserves a separate look.

A test should replace the calls with fakes that count cancel. With p1, p2 and p3 started, a single cancel of p2 must give counts of 0, 1 and 0 and the reply p2 and true, and a repeat must reply false with the counts unchanged. A finish notice of four elements with true and p1, followed by a single cancel of p1, must reply false. Cancelling everything after that must bring all three counts to one, finished p1 included.

@@ -118,6 +118,14 @@
     public static final String ACTION_UPLOAD_FINISH = "GroupCooperationLogic_upload_finish";
     public static final String ACTION_UPLOAD_PHOTO = "GroupCooperationLogic_upload_photo";
     public static final String ACTION_CANCEL_UPLOAD_PHOTO = "GroupCooperationLogic_cancel_upload_photo";
+    /**
+     * Stops the upload of one photo and leaves the rest of the batch running. It arrives with the
+     * resource id of the photo as a String. It goes back to the foreground with the same id and a
+     * Boolean that is true when an upload was stopped, and false when the id is unknown or its
+     * upload has already been reported as finished.
+     */
+    public static final String ACTION_CANCEL_SINGLE_UPLOAD_PHOTO =
+            "GroupCooperationLogic_cancel_single_upload_photo";
     public static final String ACTION_COMMIT_STUDENT_ID_RESULT = "GroupCooperationLogiccommit_student_id_result";
     public static final String ACTION_COMMIT_STUDENT_ID = "action_commit_studentid";
     public static final String ACTION_SET_MATERIAL_USED_TIME = "action_set_material_used_time";
@@ -191,9 +199,27 @@
     private static final MediaType TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-    *上传的IHttpCall对象集合
+    *最近一批照片上传的集合，每项包含IHttpCall对象及其资源id
     */
-    private ArrayList<FileUploadHelper.IHttpCall> uploadCalls = new ArrayList<>();
+    private ArrayList<PhotoUpload> uploadCalls = new ArrayList<>();
+
+    /**
+     * One photo of the latest batch: the upload call together with the resource id it belongs to,
+     * so that a single photo can be found again.
+     */
+    private static class PhotoUpload {
+        final String resourceId;
+        final FileUploadHelper.IHttpCall call;
+        /**
+         * Set once the upload has been reported as successful. Only the single cancel looks at it.
+         */
+        boolean finished;
+
+        PhotoUpload(String resourceId, FileUploadHelper.IHttpCall call) {
+            this.resourceId = resourceId;
+            this.call = call;
+        }
+    }
 
     /**
      * Bound to the main looper, so the commit-progress message and ACTION_COMMIT_STUDENT_ID_RESULT
@@ -225,6 +251,7 @@
                 ACTION_UPLOAD_PHOTO,
                 ACTION_GET_ACCESSCODE,
                 ACTION_CANCEL_UPLOAD_PHOTO,
+                ACTION_CANCEL_SINGLE_UPLOAD_PHOTO,
                 ACTION_SET_MATERIAL_USED_TIME,
                 ACTION_GET_SCHOOL_BASED_MATERIAL_LINK,
                 ACTION_SCREEN_CAPTURE,
@@ -314,6 +341,8 @@
                 if(objects.length > 3) {
                     // 移除图片
                     CommandClient.getInstance().sendMessage(MessageUtil.createPhotoRemoveRequest((String)objects[2]));
+                    // From here on a single cancel for this photo comes too late.
+                    markUploadFinished((String)objects[2]);
                 }
                 notifyForeGround(action, objects);
             } else {
@@ -327,6 +356,12 @@
             startUpload(objects);
         } else if(action.equals(ACTION_CANCEL_UPLOAD_PHOTO)) {
             cancelAllUpload();
+        } else if(action.equals(ACTION_CANCEL_SINGLE_UPLOAD_PHOTO)) {
+            // objects[0] is the resource id of the photo. The reply carries the id as well, so the
+            // foreground can tell which photo it is about.
+            String resourceId = (String) objects[0];
+            boolean cancelled = cancelUpload(resourceId);
+            notifyForeGround(action, resourceId, cancelled);
         } else if (action.equals(ACTION_SET_MATERIAL_USED_TIME)) {
             // The new thread only replaces taskId, which makes any getAccessCode still running
             // stop reporting.
@@ -684,20 +719,52 @@
                     resourceIds.get(i).getWidth(),resourceIds.get(i).getHeight());
             call.setTag(resourceIds.get(i).getId());
             call.setPriority((int) args[3]);
-            uploadCalls.add(call);
-        }
-    }
-
-    /**
-     * Cancels every call from the latest batch, then empties the list so a second cancel does
-     * nothing.
+            // The id is kept beside the call, so that cancelUpload can pick out this photo.
+            uploadCalls.add(new PhotoUpload(String.valueOf(resourceIds.get(i).getId()), call));
+        }
+    }
+
+    /**
+     * Cancels every call still held from the latest batch, then empties the list so a second
+     * cancel does nothing. Photos already cancelled one by one are no longer in the list.
      */
     private void cancelAllUpload()
     {
         for ( int i=0; i<uploadCalls.size(); i++ )
-            uploadCalls.get(i).cancel();
+            uploadCalls.get(i).call.cancel();
 
         uploadCalls.clear();
     }
 
+    /**
+     * Cancels the upload that belongs to resourceId and drops it from the list; all other uploads
+     * go on. Returns false when there is nothing left to stop for this id.
+     */
+    private boolean cancelUpload(String resourceId) {
+        boolean cancelled = false;
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for(int i = uploadCalls.size() - 1; i >= 0; i--) {
+            PhotoUpload upload = uploadCalls.get(i);
+            if(upload.finished || !upload.resourceId.equals(resourceId)) {
+                continue;
+            }
+            uploadCalls.remove(i);
+            upload.call.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks the upload as done. The entry stays in the list, so cancelAllUpload treats it as
+     * before.
+     */
+    private void markUploadFinished(String resourceId) {
+        for(PhotoUpload upload : uploadCalls) {
+            if(upload.resourceId.equals(resourceId)) {
+                upload.finished = true;
+            }
+        }
+    }
+
 }
